The saved autostart choice can point at a skill that no longer exists. Deleting a skill leaves its id in the skills properties file. On the next start-up the module sends a run action that is only warned about and ignored, yet it still announces an autostart and never reports idle. The autostart request also keeps answering with the stale id, and nothing stops a client from saving an id that is not installed. Autostart should only ever name an installed skill. Deleting the chosen skill should forget the choice, and a stale choice should read and behave as "no autostart".

Today autostartSkill reads AutostartSkillId from the skills properties file. A null or empty value sends SenseSkillIdle. Any other value sends an ActionSkillRun for that id, followed at once by SenseSkillAutostart. Whether the id is still loaded is never asked. The method's own comment admits this: an id that is no longer loaded simply meets the unknown-id check in reactToActionSkillRun. That check logs "Did not find any skill matching the skill id from ActionSkillRun" and returns. The outside world has been told a skill is autostarting, yet nothing runs and no idle sense ever goes out.

The stale id gets there in several ways. reactToActionSkillDelete calls deleteSkill and reports the id, but never looks at the properties file. reactToActionSkillAutostart writes whatever id it receives. reactToRequestSkillAutostart reads the stored value back with an empty-string default and forwards it unchanged. A client asking which skill autostarts therefore gets an id that is missing from the skill list it also receives.

Here is a concrete case. The saved value is "abc" and the user deletes skill abc. Today, on the first SenseSystemStarted, autostartSkill sends ActionSkillRun with id "abc" and then SenseSkillAutostart with id "abc". The run reaction warns and returns, and no SenseSkillIdle is sent. A RequestSkillAutostart also answers "abc". After my change, the delete clears the saved value to the empty string. The start-up path then sends SenseSkillIdle only, and the request answers "".

I want to fix this in three ways. First, forget the choice when the chosen skill is deleted on purpose. Second, treat an unloaded id as no autostart wherever it is read. Third, refuse to store an id that is not loaded. The clearing lives in a small private helper. It opens the properties file, compares the stored id with the deleted one, and only then writes the empty string and saves. The empty string is the value autostartSkill already treats as "no autostart", and it is what reactToRequestSkillAutostart reports for a missing entry. So no new meaning enters the file. The key name and the file stay the same, which matters because saved data from earlier runs must keep working.

The helper is called only from the delete reaction, right after deleteSkill returns without an IOException. It is deliberately not put inside deleteSkill. registerSkill with overwrite set also goes through deleteSkill(existingId, true) when it replaces an installed skill by name. Clearing there would silently drop the autostart choice every time someone uploads a new version of the autostarting skill. That is clearly not what a user wants, so the upgrade path keeps the choice as it does today. I clear on every successful delete, whether or not deleteFiles is set. A delete is an explicit decision to drop the skill from the catalogue, and leaving its autostart behind in either case would be surprising.

Deletion is not the only way an id goes stale. A folder can vanish from disk and a RequestSkillListRefresh then reloads without it, or loadSkills can fail on a folder at start-up. In those cases I do not rewrite the file, because the folder may come back and the user's choice would then work again. Instead the two readers check SKILL_ID_TO_LOCAL_SKILL_INFO. autostartSkill logs a warning and falls into the idle branch when the saved id is non-empty but not loaded. reactToRequestSkillAutostart reports the empty string in the same situation. The skills are loaded in the constructor, before any event reaction can run, so the map is filled by the time the first system-started event arrives. I also add a null guard in the request path. The stored value is probably never null there, but the guard costs nothing.

For writing, reactToActionSkillAutostart now returns early with a warning when the id is non-empty and not loaded. A null or empty id still goes straight through to update and save. Those are how a client turns autostart off today, and that must keep working exactly as before. There is no response event for this action, so the warning in the log is the only sign of a refusal. That matches how the run reaction treats unknown ids.

Some comments need mending. The doc comment on autostartSkill describes the old unknown-id behaviour and has to say that such an id now leads to idle. The comment in the delete reaction and the one on the autostart action should mention the new clearing and refusal. The one on the request handler should say a stale id reads as empty. The public methods registerSkill, getSkillZip and getSkillName are untouched, so the utility class that calls them sees no difference.

A test should pin down a few things. Saving an autostart id, deleting that skill, and requesting the autostart should give "". Deleting some other skill should leave the saved id alone. Overwriting the autostart skill through registerSkill should keep the saved id. On system start with a saved id whose folder is gone, exactly one SenseSkillIdle should go out and neither ActionSkillRun nor SenseSkillAutostart. Setting autostart to an unknown id should leave the previous value in place, and setting it to an empty id should still clear it.

@@ -314,13 +314,17 @@
 
     /**
      * Reads the saved id on each call; a missing or empty value means no autostart, and a
-     * SenseSkillIdle is sent. Otherwise an ActionSkillRun for that id is sent, followed by
-     * SenseSkillAutostart. An id that is no longer loaded meets the unknown-id check in
-     * reactToActionSkillRun.
+     * SenseSkillIdle is sent. An id that is no longer loaded is treated the same way, with a
+     * warning, so no autostart is announced for a skill that cannot run. Otherwise an
+     * ActionSkillRun for that id is sent, followed by SenseSkillAutostart.
      */
     private void autostartSkill() {
         PropertiesFile props = new PropertiesFile(SKILLS_PROPERTIES_FILE_NAME);
         String skillId = props.getString(SKILL_ID_PROPERTY_NAME);
+        if (skillId != null && !skillId.isEmpty() && !SKILL_ID_TO_LOCAL_SKILL_INFO.containsKey(skillId)) {
+            logger.warn("Autostart skill {} is not loaded, staying idle", skillId);
+            skillId = null;
+        }
         if (skillId == null || skillId.isEmpty()) {
             SenseSkillIdle sense = new SenseSkillIdle.Builder().buildEvent();
             EventSystem.send(sense);
@@ -329,6 +333,21 @@
             EventSystem.send(action);
             SenseSkillAutostart sense = new SenseSkillAutostart.Builder().id(skillId).buildEvent();
             EventSystem.send(sense);
+        }
+    }
+
+    /**
+     * Forgets the saved autostart choice when it names the given id, so a deleted skill is not
+     * launched on the next start-up. The empty value written is the one autostartSkill treats as
+     * no autostart; any other saved id is left as it is.
+     */
+    private void clearAutostartIfMatches(String id) {
+        PropertiesFile props = new PropertiesFile(SKILLS_PROPERTIES_FILE_NAME);
+        String skillId = props.getString(SKILL_ID_PROPERTY_NAME);
+        if (skillId != null && skillId.equals(id)) {
+            props.update(SKILL_ID_PROPERTY_NAME, "");
+            props.save();
+            logger.info("Cleared autostart choice for deleted skill {}", id);
         }
     }
 
@@ -697,11 +716,13 @@
     private void reactToActionSkillDelete(ActionSkillDelete ev) {
         // Exactly one MonitorSkillDelete is sent. It carries the id on success, or an error for an
         // unknown id or a failed file deletion. A null deleteFiles counts as false and keeps the
-        // files on disk.
+        // files on disk. A successful delete also forgets the autostart choice if it named this
+        // skill; overwriting through registerSkill does not, so upgrades keep the choice.
         MonitorSkillDelete.Builder builder = new MonitorSkillDelete.Builder();
         ifExistsLocalWithIDOtherwise(ev.id, skill -> {
             try {
                 deleteSkill(ev.id, ev.deleteFiles != null && ev.deleteFiles);
+                clearAutostartIfMatches(ev.id);
                 builder.id(ev.id);
             } catch (IOException e) {
                 logger.error("Couldn't delete skill {}", ev.id, e);
@@ -940,7 +961,13 @@
     @ReactToEvent
     private void reactToActionSkillAutostart(ActionSkillAutostart skillAutostart) {
         // Stores the id as the autostart choice and saves it. autostartSkill reads it back on the
-        // first system-started event and treats an empty value as no autostart.
+        // first system-started event and treats an empty value as no autostart. A non-empty id
+        // that is not loaded is refused with a warning and the previous choice is kept.
+        if (skillAutostart.id != null && !skillAutostart.id.isEmpty()
+                && !SKILL_ID_TO_LOCAL_SKILL_INFO.containsKey(skillAutostart.id)) {
+            logger.warn("Refusing to set autostart to unknown skill {}", skillAutostart.id);
+            return;
+        }
         PropertiesFile props = new PropertiesFile(SKILLS_PROPERTIES_FILE_NAME);
         props.update(SKILL_ID_PROPERTY_NAME, skillAutostart.id);
         props.save();
@@ -950,8 +977,11 @@
     private void reactToRequestSkillAutostart(RequestSkillAutostart skillAutostart) {
         PropertiesFile props = new PropertiesFile(SKILLS_PROPERTIES_FILE_NAME);
         // A missing entry is reported as the empty string, the same value autostartSkill treats as
-        // no autostart.
+        // no autostart. A saved id that is no longer loaded is reported the same way.
         String skillId = props.getString(SKILL_ID_PROPERTY_NAME, "");
+        if (skillId != null && !skillId.isEmpty() && !SKILL_ID_TO_LOCAL_SKILL_INFO.containsKey(skillId)) {
+            skillId = "";
+        }
         EventSystem.send(new ResponseSkillAutostart.Builder().id(skillId).buildEvent());
     }
 }
